The name tokenizer silently drops information in a few situations. It keeps at most 1000 tokens and ignores the rest of the input. Dots and commas after the 33rd token wrap around into the low bits of the masks. A destination array that is too small fails with a bare index error. Nothing is logged in any of these cases, so a search index built from odd names cannot be traced back to the tokenizer. The tokenizer should report these conditions, and a summary of each split at a fine level, without logging the name text itself.

The tokenizer hands its input to a private StringTokenizer subclass that uses " .,/" as delimiters and returns them as tokens. Spaces are skipped. A dot or comma sets a bit for the previous token in dotMask or commaMask, unless it comes first, in which case it is stored as a token. Everything else goes into a fixed array of 1000 slots. The loop stops once count reaches 1000, whatever is left in the input. tokenize then copies tokens[start..count) into the caller's dest array and returns how many it copied.

Three things can go wrong here, and none of them leaves a trace. First, the loop condition count < 1000 ends tokenizing early, so any input past the thousandth kept token is discarded. Second, the comment on the dot branch already notes that Java masks shift counts to five bits. The bit for a mark after token index 32 or later therefore lands on a low bit that may already mean something else. Third, tokenize writes dest[tokensCopied++] without comparing against dest.length. A caller that sizes its array too small gets an ArrayIndexOutOfBoundsException with no hint of how many tokens there were. The index manager feeds its own array into tokenize, so a mismatch there would be hard to diagnose.

I want to report these, not change them. Raising the cap, widening the masks to long, or clipping the copy to dest.length would all change results that callers and indexed data rely on. So the returned count, the dest contents and the exception stay exactly as they are. The tokenizer only gains a logger. The file uses nothing outside java.util, and the unit test runs on a plain JVM, so java.util.logging from the standard library fits better than a platform-specific logger. A static Logger named after the class is the usual shape.

TokenSplitter records two extra facts while it splits. truncated is set from hasMoreTokens() right after the loop. wrappedMarks counts dots and commas seen when count - 1 >= Integer.SIZE, which is the case where the shift wraps. The literal 1000 appears in both the array size and the loop bound. I pull it into a MAX_TOKENS constant so the warning can quote the same number the loop enforces and the two cannot drift apart. I also update the comment above the loop to name the constant, and extend the shift comment to say that wrapped marks are now counted.

tokenize does the logging, because it sees both the splitter's state and the caller's dest. If nothing was found it logs at FINE and still returns 0. Otherwise it warns about truncation, about wrapped marks, and about a dest shorter than count - start, all before the copy loop. That way the warning is emitted before the existing exception fires. Under isLoggable(Level.FINE) it also logs a summary: input length, token count, both masks in binary, and the language. The constructor logs at FINE when it falls back to the default locale because it was given null.

Names are personal data, so no message includes str or any token. Only lengths, counts, masks, the language and the locale are logged. The FINE summary is guarded so the string concatenation costs nothing when fine logging is off, and the warnings only run on the unusual paths.

Take "Smith, John". The splitter yields "Smith", then "," with count 1, which sets commaMask to 1. The space is skipped and "John" is kept. Today tokenize returns 2 with dest holding Smith and John. With the new code it returns the same 2 with the same dest, and at FINE it logs a length of 11, 2 tokens, dotMask=0 and commaMask=1. Now take 1001 single letters separated by spaces. Today the loop stops at count 1000 and the last letter is dropped silently. The new code returns the same 1000 and logs a warning that the input has more than 1000 tokens. A dot after the 33rd word increments wrappedMarks, and tokenize warns about one wrapped mark.

There are a few edge cases. truncated comes from hasMoreTokens(), so input that ends right after the thousandth token with only spaces or dots left is still reported as truncated. That errs on the side of reporting, which is acceptable for a diagnostic. A dot or comma before the first token is still stored as a token and is never counted as wrapped, because the count > 0 guard runs first. A null str returns 0 before a splitter exists, so NameTokenizer(null).tokenize(new String[1], null) still yields 0, with only the FINE locale message added. countTokens is untouched.

A test should attach a handler to the class logger. It should check that a 1001-word input produces exactly one WARNING and still returns 1000. It should check that a dot after the 33rd token produces the wrapped-mark warning. It should check that no logged message contains the input text. Finally, it should check that "Smith, John" still returns 2 with the same tokens.

@@ -2,12 +2,17 @@
 
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits up a String into name tokens. Spaces are dropped, dots and commas
  * following a token are recorded in bit masks, and slashes are kept as tokens.
  */
 public class NameTokenizer {
+    private static final Logger LOG = Logger.getLogger(NameTokenizer.class.getName());
+    private static final int MAX_TOKENS = 1000;
+
     private final Locale locale;
     private final String language;
 
@@ -15,6 +20,9 @@
         // A null locale falls back to the default locale.
         locale = customLocale != null ? customLocale : Locale.getDefault();
         language = locale.getLanguage().toLowerCase();
+        if (customLocale == null) {
+            LOG.fine("No locale given; falling back to default locale " + locale);
+        }
     }
 
     /**
@@ -27,7 +35,29 @@
         TokenSplitter tokens = new TokenSplitter(str);
 
         if (tokens.start == tokens.count) {
+            LOG.fine("No name tokens found in input of length " + str.length());
             return 0;
+        }
+
+        // Only sizes, counts and masks are logged, never the name text itself.
+        int found = tokens.count - tokens.start;
+        if (tokens.truncated) {
+            LOG.warning("Name input has more than " + MAX_TOKENS
+                    + " tokens; the remaining text is ignored");
+        }
+        if (tokens.wrappedMarks > 0) {
+            LOG.warning(tokens.wrappedMarks + " dot/comma marks after the first "
+                    + Integer.SIZE + " tokens wrapped around in the bit masks");
+        }
+        if (dest.length < found) {
+            LOG.warning("Destination array holds " + dest.length + " entries but "
+                    + found + " name tokens were found");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Split input of length " + str.length() + " into " + found
+                    + " tokens, dotMask=" + Integer.toBinaryString(tokens.dotMask)
+                    + ", commaMask=" + Integer.toBinaryString(tokens.commaMask)
+                    + ", language=" + language);
         }
 
         int tokensCopied = 0;
@@ -46,7 +76,9 @@
     }
 
     private static class TokenSplitter extends StringTokenizer {
-        private final String[] tokens = new String[1000];
+        private final String[] tokens = new String[MAX_TOKENS];
+        private boolean truncated; // input had more tokens than could be kept
+        private int wrappedMarks;  // dots and commas whose mask bit wrapped past bit 31
         private int count;
         private int dotMask;   // bit mask denoting positions of tokens followed by a dot
         private int commaMask; // bit mask denoting positions of tokens followed by a comma
@@ -57,8 +89,8 @@
             // are skipped, a dot or comma sets a bit for the previous token, and a slash is stored
             // as a token.
             super(str, " .,/", true);
-            // At most 1000 tokens are kept, and the rest of the input is ignored.
-            while (hasMoreTokens() && count < 1000) {
+            // At most MAX_TOKENS tokens are kept, and the rest of the input is ignored.
+            while (hasMoreTokens() && count < MAX_TOKENS) {
                 String tok = nextToken();
                 if (tok.length() > 0 && tok.charAt(0) == ' ') {
                     continue;
@@ -67,14 +99,21 @@
                 // A dot or comma before the first token is stored as a token itself.
                 if (count > 0 && tok.charAt(0) == '.') {
                     // Java masks int shift counts to 5 bits, so the bit for token 33 (count 33)
-                    // wraps to bit 0.
+                    // wraps to bit 0. Such marks are counted so they can be reported.
+                    if (count - 1 >= Integer.SIZE) {
+                        wrappedMarks++;
+                    }
                     dotMask |= (1 << (count - 1));
                 } else if (count > 0 && tok.charAt(0) == ',') {
+                    if (count - 1 >= Integer.SIZE) {
+                        wrappedMarks++;
+                    }
                     commaMask |= (1 << (count - 1));
                 } else {
                     tokens[count++] = tok;
                 }
             }
+            truncated = hasMoreTokens();
         }
     }
 }
